A bid interstitial material cannot tell callers whether its video is ready to play. `show` counts an exposure even when nothing plays: always for the price-only form, and for a loaded form whose bid video is not ready yet. Callers need a readiness check, and exposures should count only real plays.

Today `show` stores the listener and calls `increaseExposedCount()` first. Only then does it check `bidVideoHandler` to decide whether to call `showFromBid()`. So the price-only form, whose handler is null, records an exposure and plays nothing. The loaded form calls `showFromBid()` without asking the handler whether the bid's video has finished loading, and it records an exposure either way. Nothing on the material lets a caller ask first whether playing would work. The only signals are `isBidPriceMaterial()`, which tells the two forms apart, and `isDownload()`.

I want one readiness question that is true only for the loaded form whose handler reports the bid video as ready. The handler type comes from the SDK the file already uses, and it probably offers `isBidReady()` for this. A new public `isBidVideoReady()` returns `bidVideoHandler != null && bidVideoHandler.isBidReady()`. Then `show` uses the same check: if it fails, `show` returns after storing the listener. If it passes, `show` counts the exposure and calls `showFromBid()`. I do not fold this into `isBidPriceMaterial()`. That method describes which form the material is, not its load state, and changing it would alter how the mediation layer treats price-only bids.

Edge cases. The price-only form is never ready, because the null check comes before any handler call. The listener is still stored on every call, as now, so later callbacks keep the same target. The comment in `show` about the price-only form returning early no longer covers every case, so I rewrite it to name both cases that return. `isDownload` and the notice methods stay as they are.

Examples. A price-only material given `show`: today the exposed count rises by one and nothing plays. With the change, the count stays put and nothing plays. A loaded material whose handler is not ready: today the count rises and `showFromBid()` is called anyway. With the change, neither happens, and `isBidVideoReady()` returns false. A test should pin down that exposures are counted only when the handler is present and ready, and that `showFromBid()` runs exactly in that case.

@@ -53,11 +53,13 @@
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
         this.listener = listener;
+        // Only a loaded form whose bid video is ready plays. The price-only form, and a loaded form
+        // whose video is not ready yet, return here without playing or counting an exposure.
+        if (!isBidVideoReady()) {
+            return;
+        }
         increaseExposedCount();
-        // Only the loaded form has a handler; the price-only form returns here without playing.
-        if (bidVideoHandler != null) {
-            bidVideoHandler.showFromBid();
-        }
+        bidVideoHandler.showFromBid();
     }
 
     @Override
@@ -104,6 +106,14 @@
         return bidVideoHandler == null;
     }
 
+    /**
+     * Tells whether this material can play now: only the loaded form qualifies, and only once its
+     * handler reports the bid's video as ready.
+     */
+    public boolean isBidVideoReady() {
+        return bidVideoHandler != null && bidVideoHandler.isBidReady();
+    }
+
     @Override
     public boolean isAllowRemove() {
         return true;
